When a transfer item already holds a lot that the lot lookup does not return, opening its lot cell shows the first available lot instead, and leaving the cell silently replaces the saved choice. The current lot should stay offered and selected, so transfers keep the right lot.

The editor loads a fresh model, calls combo.setSelectedItem(value), and appends the current lot only when combo.getSelectedIndex() is below zero. That test assumes a failed selection leaves nothing selected, which is wrong. A DefaultComboBoxModel created from a non-empty array starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for an object missing from its list. The column model passes in a plain new ContatoComboBox, which is probably not editable, and getModelLotesFabricacao probably builds its model from the array of lots found. So the index is 0, the append is skipped, and the editor holds a lot nobody chose.

Take a lookup that returns A and B while the cell holds C. At present the combo opens on A, C is not in the list, and stopping the edit hands back A. With the new lines the list is A, B, C with C selected, and stopping the edit hands back C. If the lookup returns nothing, C ends up as the only entry and is selected, both before and after.

The question that matters is whether the list contains the lot, so I ask the model directly through getIndexOf instead of inferring it from the selection. Clearing the selection first would also make the old index test work, but it would keep the decision tied to how the combo treats unknown items. Completing the model before the combo receives it means a single setSelectedItem call is enough, and it always finds its target.

A null value must still add nothing and leave the cell unselected, so the null check stays. Matching relies on equals, as the combo's own search does; it is worth checking that lots loaded separately compare equal, otherwise the same lot would be listed twice. A test should pin four cases: a lot missing from a non-empty list, a lot already present and not duplicated, an empty list, and a null value.

@@ -44,14 +44,10 @@
         // Requires a ContatoTable whose row objects are GradeItemTransfCentroEstoque; any other
         // table or row type fails the cast.
         GradeItemTransfCentroEstoque de = (GradeItemTransfCentroEstoque) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModelLotesFabricacao(de));
+        DefaultComboBoxModel model = getModelLotesFabricacao(de);
+        incluirLoteAtual(model, value);
+        combo.setModel(model);
         combo.setSelectedItem(value);
-        // A lot that isn't in the fresh list (for example one found earlier by text search) is
-        // appended, so stopping the edit keeps the existing value instead of losing it.
-        if (combo.getSelectedIndex() < 0 && value != null) {
-            ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-            combo.setSelectedItem(value);
-        }
         return combo;
     }
 
@@ -79,6 +75,17 @@
         return new DefaultComboBoxModel();
     }
 
+    /**
+     * Appends the cell's current lot when the fresh list lacks it (for example one found earlier
+     * by text search), so stopping the edit keeps the existing value. The model is asked directly
+     * because a filled model starts with its first lot selected, which hides a missing one.
+     */
+    private void incluirLoteAtual(DefaultComboBoxModel model, Object value) {
+        if (value != null && model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
